Rebuilding a day's sit sessions and reading them back do more work per row than they need to. Every session written during a rebuild goes through a freshly assembled insert. Every row read back repeats the same column-name lookups. The CSV export builds two new date formatters for every exported row. These paths run on every statistics refresh, on start-up and on every export, so the waste grows with the number of logs and sessions.

The per-row cost should drop. The stored sessions, the returned lists, the CSV text and the error behaviour must stay exactly as they are.

Three loops in this class do the same fixed setup again for every row. The most important is `buildSessions`. It walks the chair logs of a range inside one transaction and calls `insertSession` each time a session closes, plus once at the end when a session is still open. `insertSession` allocates a new `ContentValues`, puts four entries in it, and calls `db.insert`. The platform then assembles the INSERT text from the map and prepares it again. A rebuild that closes three sessions pays for three map allocations, three SQL assemblies and three prepares. The column list and the table never change between those calls.

The second is `getSessions`, which `DailyStatistics` and the splash screen reach through the date overload. It calls `cursor.getColumnIndex("begin")`, `"end"` and `"tolerance"` inside the row loop. Each of those is a name lookup that gives the same answer on every row. A day with 20 sessions does 60 lookups where 3 would do.

The third is `exportCsv`. It runs `SELECT *` and looks up five columns by name per row. Worse, it constructs a new `SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())` twice per row, once for begin and once for end. Formatter construction is one of the more expensive things in that loop. A table of 100 sessions builds 200 formatters to format 200 dates with one pattern.

For the rebuild, I compile one `SQLiteStatement` for `INSERT INTO chair_sitsessions (chair_id, begin, end, tolerance) VALUES (?, ?, ?, ?)` just before `beginTransaction`. I reuse it for every session and close it in the `finally` after `endTransaction`. Compiling before the transaction starts means a failure to compile cannot leave a transaction open. The two existing call sites inside the loop and at the final flush pass the statement instead of `db`. They go to a new `insertSession` overload that clears the bindings, binds the four values and runs `executeInsert`. The column names are bare, as in the existing SELECT and WHERE clauses. That is also the same unquoted form `db.insert` produces for the same map.

The new overload keeps the rule that the stored end is one minute past the last seated minute. A session that begins at 600 and whose last row falls in minute 720 is stored as 600 to 780 both before and after. `getDurationMinutes` then reports 3 for it in both cases. I leave the existing `insertSession(SQLiteDatabase, ...)` untouched, since it is protected and may be used elsewhere in the program.

The one behavioural trap is error handling. `db.insert` catches an `android.database.SQLException`, logs it and returns -1, so the rebuild carries on. `executeInsert` throws instead. Letting that propagate would abort the whole transaction and roll back the delete of the old sessions, which is a visible change. So the overload catches `SQLException` and skips the row, as before. A constraint failure in SQLite only undoes the failing statement, not the surrounding transaction, so the remaining inserts and the commit still go through as they do today. This needs imports for `android.database.SQLException` and `android.database.sqlite.SQLiteStatement`.

I considered a few other ways to speed things up. Reading the log rows differently does not help: `buildSessions` already hoists its three column indexes. Folding the four close conditions into fewer branches is not worth it either, because those are cheap integer comparisons. The measurable cost sits in the per-session SQL work and the per-row object construction, so that is where I aim.

In `getSessions`, I move the three `getColumnIndex` calls above the loop, inside the existing `getCount() > 0` branch. I also pre-size the list with `ensureCapacity(cursor.getCount())` so the backing array does not grow repeatedly while rows are appended. The count is already known at that point. The ordering, the `SitSession` construction and the values read are unchanged, so callers get the same list with the same elements.

In `exportCsv`, I look up the five indexes, build one formatter and one `Date` at the top of the `try`, before `moveToFirst`, and reuse them in the loop. `Locale.getDefault()` is now read once per export instead of once per row. The only way that differs is if the default locale changes in the middle of an export, which does not affect the text of any realistic run. The header logic, the column order, the `getString` for id, the `getInt` for the rest and the `* 1000L` conversion all stay as they are. An empty table still writes nothing. `SimpleDateFormat` is not thread-safe, but this instance is local to one call, so sharing it across rows is safe.

A test should pin down that a rebuild over a fixed set of logs stores the same rows with the same begin, end and tolerance as before. It should also check that the returned count equals the rows written. The existing duration check after `updateTolerance` should still read 10 minutes. The export of a known table should produce byte-identical CSV lines.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cysario.smartactive.helpers.DateUtils;
 import com.cysario.smartactive.helpers.TableRecord;
@@ -78,13 +80,19 @@
 
             try {
                 if(cursor.getCount() > 0) {
+                    // Column positions do not change between rows, so look them up once
+                    final int beginCol = cursor.getColumnIndex("begin");
+                    final int endCol = cursor.getColumnIndex("end");
+                    final int toleranceCol = cursor.getColumnIndex("tolerance");
+                    list.ensureCapacity(cursor.getCount());
+
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         SitSession session = new SitSession();
 
-                        session.begin = cursor.getInt(cursor.getColumnIndex("begin"));
-                        session.end = cursor.getInt(cursor.getColumnIndex("end"));
-                        session.tolerance = cursor.getInt(cursor.getColumnIndex("tolerance"));
+                        session.begin = cursor.getInt(beginCol);
+                        session.end = cursor.getInt(endCol);
+                        session.tolerance = cursor.getInt(toleranceCol);
 
                         list.add(session);
 
@@ -291,7 +299,10 @@
         }
 
         // The delete of old sessions and the inserts of rebuilt ones share one transaction, so a
-        // failure leaves the previous sessions in place.
+        // failure leaves the previous sessions in place. The insert is compiled once here and
+        // reused for every session the rebuild writes.
+        final SQLiteStatement insertStatement = db.compileStatement(
+                "INSERT INTO chair_sitsessions (chair_id, begin, end, tolerance) VALUES (?, ?, ?, ?)");
         db.beginTransaction();
         try {
 
@@ -361,7 +372,7 @@
                         ){
                             // Good long seat time sequence terminated. Record the good seat time and reset the candidate seat time.
                             insertSession(
-                                    db,
+                                    insertStatement,
                                     lastChair,
                                     firstSeatedInSession,
                                     lastMin,
@@ -389,7 +400,7 @@
                 if(firstSeatedInSession > 0 && datetimeMin > 0){
                     // Still have an unserialised long seat time session. Finalize this!
                     insertSession(
-                            db,
+                            insertStatement,
                             rowChair,
                             firstSeatedInSession,
                             datetimeMin,
@@ -404,6 +415,7 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            insertStatement.close();
         }
 
         return totalSessions;
@@ -423,6 +435,26 @@
         final int dayB = hourB / 24;
 
         return (dayA != dayB);
+    }
+
+    /**
+     * Store a session block chunk through a precompiled insert statement, so a rebuild writing
+     * many sessions does not assemble the SQL and a values map for every row.
+     */
+    protected void insertSession(SQLiteStatement statement, long chairID, int begin, int end, int tolerance){
+        // Chuck in the end of minute to make inclusive calculations easier, as in the database variant
+        end += 60;
+
+        statement.clearBindings();
+        statement.bindLong(1, chairID);
+        statement.bindLong(2, begin);
+        statement.bindLong(3, end);
+        statement.bindLong(4, tolerance);
+        try {
+            statement.executeInsert();
+        }catch(SQLException e){
+            // Like SQLiteDatabase.insert, a failed row is skipped instead of aborting the rebuild
+        }
     }
 
     /**
@@ -489,6 +521,15 @@
         final SQLiteDatabase db = ChairDatabase.getInstance(context).getReadableDatabase();
         final Cursor cursor = db.rawQuery("SELECT * FROM chair_sitsessions", new String[]{});
         try {
+            // Column positions and the date format are the same for every row, so set them up once
+            final int idCol = cursor.getColumnIndex("id");
+            final int chairCol = cursor.getColumnIndex("chair_id");
+            final int toleranceCol = cursor.getColumnIndex("tolerance");
+            final int beginCol = cursor.getColumnIndex("begin");
+            final int endCol = cursor.getColumnIndex("end");
+            final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            final Date date = new Date();
+
             cursor.moveToFirst();
             while(cursor.isAfterLast() == false) {
                 final StringBuilder line = new StringBuilder();
@@ -507,26 +548,24 @@
                     headerWritten = true;
                 }
 
-                final Date date = new Date();
-
-                line.append(cursor.getString(cursor.getColumnIndex("id")));
+                line.append(cursor.getString(idCol));
                 line.append(",");
 
-                line.append(cursor.getInt(cursor.getColumnIndex("chair_id")));
+                line.append(cursor.getInt(chairCol));
                 line.append(",");
 
-                line.append(cursor.getInt(cursor.getColumnIndex("tolerance")));
+                line.append(cursor.getInt(toleranceCol));
                 line.append(",");
 
                 // begin is in epoch seconds, shown to the minute in the device's default time
                 // zone.
-                date.setTime(cursor.getInt(cursor.getColumnIndex("begin")) * 1000L);
-                line.append(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date));
+                date.setTime(cursor.getInt(beginCol) * 1000L);
+                line.append(format.format(date));
                 line.append(",");
 
                 // This end is the exclusive end, one minute after the last seated minute.
-                date.setTime(cursor.getInt(cursor.getColumnIndex("end")) * 1000L);
-                line.append(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date));
+                date.setTime(cursor.getInt(endCol) * 1000L);
+                line.append(format.format(date));
 
                 bw.append(line);
                 bw.newLine();
